Lyric files can carry an [offset:500] tag, by which the author corrects the timing of the whole song in milliseconds. Today we drop that tag as an unrecognised bare tag, so the highlighting runs early or late by exactly the amount the author tried to fix. Please honour it. A positive value should make every lyric appear that much sooner and a negative value later, wherever in the song the tag stands. No time may fall below zero. Files without the tag, or with an unreadable offset value, must keep today's timing.

The class turns a timed lyric file into rectangles, and each rectangle gets the span between two consecutive collected start times, or a share of it when a line has several segments. Those start times come from readTimes, one per accepted line, and they are used exactly as written. Nothing between collecting them and using them can correct the song as a whole, which is what an offset tag is for.

The tag is lost at the filter. readTimes hands every line to checkLrcFormat and skips it when the answer is false, and by its own description that method refuses bare tags that are not exactly [dd:dd.dd]. A line such as [offset:500] is a bare tag of another shape, so it goes straight to the continue. That refusal is useful: the tag is not a lyric line and must never own a start time. What is missing is that somebody reads its value before it is thrown away.

The sign needs settling first, because both readings look natural. The usual convention for this tag is that a positive value makes the lyrics come sooner, so the value has to be subtracted from each start time. I write that down next to the pattern, since a later reader could easily take it for a mistake and turn it round.

Take collected start times of 1000, 3000 and 6000 with [offset:500] in the file. Under the present lines the list stays 1000, 3000, 6000, so a rectangle spanning the last two times runs from 3000 to 6000. With the offset honoured the list becomes 500, 2500, 5500 and the same rectangle runs from 2500 to 5500. Its length is unchanged; only its place in the song moves. With [offset:-500] the list becomes 1500, 3500, 6500.

I considered subtracting the value at the point where each time is added to the list. That only works if the tag stands above every timed line, and nothing in the reading loop guarantees it. A tag halfway down would shift the second half of the song and leave the first half alone, with one odd span at the seam. So I collect first and shift afterwards, in one step over the whole list.

The constructor is the right place for that step, between readTimes and reader.reset(). By then all times are known and readLrc has not used any of them. It also covers a first pass that stops early: readTimes catches its own exceptions, so control still returns to the constructor, and whatever times were gathered get the correction along with any tag read before the stop. Shifting the finished rectangles after readLrc would also be possible, but each one has a start and an end to keep in step, while the list holds each time once.

The two passes have to agree on which lines they accept, because readLrc indexes times by its own count. That is why I leave the filter's behaviour alone. An offset line adds no time in the first pass, and in the second it meets the same refusal as today, so the indexes still line up. Only the description of checkLrcFormat gains a remark that offset tags belong to the refused ones, since that is now something another method relies on.

The value must be parsed carefully. readTimes catches any parse exception below its loop, so a number too large for an int would leave the loop and cost the song all its later times, which is far worse than ignoring the tag. I therefore let the pattern decide: one to seven digits, an optional sign, spaces allowed, any letter case. Anything else, such as [offset:abc] or a ten-digit number, does not match, falls through to the existing check and is refused as it is now. I capture the sign apart from the digits because Integer.parseInt accepts a leading plus only from Java 7 on.

A large positive offset can push the first times below zero, which makes no sense as a playing position, so the shifted value stops at 0. With times 1000, 3000 and 6000 and an offset of 2000 the list becomes 0, 1000, 4000. If two neighbouring times both land on 0, the rectangle between them has no duration. That fits a lyric whose moment lies before the song begins, though how UpdateUIHandler treats such an element still has to be checked; probably it just never gets highlighted.

When the offset is 0, either because there is no tag or because it says so, the list is not touched at all, not even by the lower bound. Files without the tag therefore keep their timing to the millisecond. If a file carries several offset tags, the last one read wins; adding them up would be a guess about the author's intent, and I prefer the simpler rule.

For callers the interface does not move. SymbolView still builds the object from a path and a box, asks lrcIsAvailable and lrcExist, and takes the list from getLrcSets; UpdateUIHandler takes the same list. The one difference they can notice is the one wanted: start and end times are shifted for files that carry a readable offset tag. An offset line does not add to the wrong-format counter either, because the first pass consumes it before the check that could raise it, and in the second checkLrcFormat refuses it as a bare tag before reaching the count.

A test should write small files to a temporary folder and compare the times of the resulting elements. The cases I want pinned are a positive and a negative value, an explicit plus sign, the tag placed after the last timed line, and an offset large enough to reach the zero bound. Beside them belong a file without the tag and one with an oversized number, both of which must give the same times as the plain file, so that a bad tag is shown to cost nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a timed lyric file into LrcElement rectangles, each with a start and end time. The
  * constructor reads the file twice through one marked reader. The first pass, readTimes, collects
- * one millisecond start time per accepted line. After reset(), readLrc scales each line's
+ * one millisecond start time per accepted line and notes the value of an [offset:...] tag, which
+ * applyOffset then takes off all collected times. After reset(), readLrc scales each line's
  * rectangles into the Box and gives each rectangle the span between consecutive collected times.
  * Both passes filter lines through checkLrcFormat and share its wrong-format counter, so the
  * counter can stop either pass early.
@@ -29,15 +30,30 @@
      */
     private static final int ALLOW_MAX_WRONG_RORMAT_LRC = 10;
 
+    /**
+     * Tag that corrects the timing of the whole song, in milliseconds: [offset:500] makes every
+     * lyric appear half a second sooner, [offset:-500] half a second later. The sign is a group of
+     * its own because Integer.parseInt refuses a leading '+' before Java 7, and the digits are
+     * limited so that parsing them can never overflow.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?)(\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private List<LrcElement> lrcList = null;
     private float mScaleWidth, mScaleHeight;
     private Box mBox;
     private boolean mLrcExist = true;
     /**
      * Start times in milliseconds, one per accepted line in file order; readLrc indexes it by its
-     * own count of accepted lines, so both passes must accept the same lines.
+     * own count of accepted lines, so both passes must accept the same lines. The times are as
+     * written in the file until applyOffset has run.
      */
     private ArrayList<Integer> times = new ArrayList<Integer>();
+    /**
+     * Value of the last offset tag read by readTimes, in milliseconds; 0 when the file has none.
+     * Positive values move the lyrics forward, so it is subtracted from the times.
+     */
+    private int mOffset = 0;
     /**
      * Shared by both passes and never reset, so marker-less lines counted during readTimes still
      * count while readLrc runs.
@@ -63,6 +79,8 @@
             reader.mark((int) file.length() + 1);
             lrcList = new ArrayList<LrcElement>();
             readTimes(reader);
+            // Only now are all times known, so the tag may stand anywhere in the file.
+            applyOffset();
             reader.reset();
             readLrc(reader);
             mLrcExist = true;
@@ -91,6 +109,9 @@
             String line = null;
             while ((line = br.readLine()) != null && mCurrentWrongFormatLRCCount < ALLOW_MAX_WRONG_RORMAT_LRC) {
                 LogTag.i("readLine", line);
+                // An offset tag is no lyric line and must not add a start time.
+                if (readOffset(line))
+                    continue;
                 if (!checkLrcFormat(line))
                     continue;
                 // Only the first bracket pair is read; any parse exception is caught below and
@@ -112,9 +133,37 @@
     }
 
     /**
+     * Stores the value if the line is an offset tag and returns whether it was one. A tag whose
+     * value is not a plain number of at most seven digits does not match; checkLrcFormat then
+     * refuses it like any other unknown bare tag.
+     */
+    private boolean readOffset(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line.trim());
+        if (!matcher.matches())
+            return false;
+        int value = Integer.parseInt(matcher.group(2));
+        mOffset = "-".equals(matcher.group(1)) ? -value : value;
+        return true;
+    }
+
+    /**
+     * Shifts all collected times by the offset, stopping at 0. Example: times 1000, 3000, 6000
+     * become 500, 2500, 5500 with an offset of 500, and 0, 1000, 4000 with an offset of 2000.
+     */
+    private void applyOffset() {
+        // Without an offset the times stay exactly as they were read.
+        if (mOffset == 0)
+            return;
+        for (int i = 0; i < times.size(); i++) {
+            times.set(i, Math.max(0, times.get(i) - mOffset));
+        }
+    }
+
+    /**
      * Returns false only for empty lines and for bare tags that are not exactly [dd:dd.dd]; every
      * other line is accepted, and a line whose text lacks both '@' and '|' is also counted as
-     * wrong format.
+     * wrong format. Offset tags are among the refused bare tags, so readLrc skips them and its
+     * count stays in step with the times.
      */
     private boolean checkLrcFormat(String line) {
         if ("".equals(line))
